The audio parameter block carries the encoder name as a fixed 32-byte, NUL-terminated field. The name getter decodes all 32 bytes and only trims the ends, so it does not stop at the terminator. If the sender leaves leftover bytes after the NUL, for example the tail of an older and longer name, those bytes show up in the returned name together with an embedded NUL. Callers comparing or displaying the encoder name then see garbage. The getter should return only the text before the first NUL, still trimmed, and still return an empty string when no name is set.

Today the encoder name getter builds a String from the whole `audio_encoder` array with the platform default charset and then calls `trim()`. Its own comment says the trim drops trailing NUL padding and spaces. That is true only when every byte after the name is NUL or whitespace. `trim()` removes characters up to and including U+0020 from the two ends, and it does nothing to a NUL that sits between two printable runs.

The field comes off the wire as 32 raw bytes in `byteBufferToObject` and is meant as a C string. In that convention the first NUL ends the text, and the rest of the field has no defined content. A sender that fills a reused struct, or copies a shorter name over a longer one without clearing the field, leaves arbitrary bytes after the terminator. The current getter keeps them. That is the real weakness here, and it depends on this class's own layout rather than on anything generic.

Two examples. With the bytes "G711" followed by 28 NULs, the present code returns "G711", and so does the new code. With "G711", a NUL, "AAC", and 24 NULs, the present code decodes a 32-character string. Trimming removes the trailing 24 NULs, and the result is "G711\0AAC", eight characters with an embedded NUL. The new code cuts at index 4 and returns "G711". Any caller that compares against a known encoder name or prints it gets the wrong value today. The text form of the response objects that nest this block probably goes through the same getter and shows the same garbage.

The fix is to find the index of the first zero byte and decode only that prefix with `new String(bytes, 0, len)`. The default charset stays as it is, so a clean name decodes exactly as before. I still apply `trim()` after cutting, because the old behaviour also stripped surrounding spaces and callers may rely on that. If the array has no NUL at all, the whole array is decoded, which matches today's result for a fully used 32-byte name. A null array still gives "".

I considered the alternative the existing code hints at, which is to rely on trimming and perhaps also strip NULs found in the middle. Stripping embedded NULs would turn the example above into "G711AAC", which is worse than today. Splitting on the terminator is the only reading consistent with how the field is produced. I also considered changing `setAudio_encoder` or the reader to sanitise the array on input. That would change the bytes that `objectToByteBuffer` echoes back when a caller reads a block and writes it out again. The raw field should round-trip untouched, so only the interpretation changes, not the stored array.

I put the terminator search in a small private static helper next to the getter. It keeps the getter readable and gives the "where does the name end" rule one place. I also introduce a private constant for the 32-byte field length and use it both where the reader allocates the array and where the writer pads it through `getBufByLen`. That makes it explicit that the getter's terminator search runs over exactly the same fixed field the wire format defines. Being private, the constant adds no API. The numeric value stays 32, so `SIZE` remains 56 and the int offsets stay where the writer comment says, 36 to 52.

One edge case changes visibly. A field that starts with a NUL and has text later, such as a NUL followed by "G711", used to come out as "G711" because the leading NUL was trimmed. It now comes out as "", because a C string whose first byte is NUL is empty. I consider that correct: the sender declared an empty name, and the later bytes are leftovers. An all-zero field gives "" under both versions. An array longer than 32 bytes passed through the setter is still scanned over its full length for the terminator, exactly as the old code decoded its full length, so I leave that case alone.

The comments need mending. The class header says the getter turns the 32-byte name into text. It should say that the conversion stops at the first NUL. The getter's own comment claims trimming drops NUL padding, and it must now describe the cut at the terminator. The writer comment names the literal 32, so it should mention the constant while keeping the stated offsets, which stay true.

Callers are unaffected at compile time. The watch response reads this block through `createObjectByByteBuffer` and writes it through `objectToByteBuffer`, and the talk response writes it the same way. Neither the reading, the writing, the buffer position handling nor `sizeOf` changes. The only difference a caller can notice is the string returned for a name with bytes after its terminator.

A test should build a 56-byte little-endian buffer whose name field holds "G711", a NUL and "AAC", and check that the getter returns "G711". It should also check that `objectToByteBuffer` on the parsed object reproduces the original 56 bytes exactly, so the raw field is preserved. Further cases should cover all-zero bytes giving "", a null array giving "", a name padded with spaces before its NUL still being trimmed, a name filling all 32 bytes with no NUL decoding in full, and a leading NUL giving "".

@@ -1,7 +1,8 @@
 /*
  * Maps a 56-byte binary audio stream description to fields and back. byteBufferToObject reads from
  * the buffer's current position in a fixed order. objectToByteBuffer writes the same order into a
- * fresh buffer. The string getter turns the 32-byte encoder name into text. The watch response in
+ * fresh buffer. The string getter turns the 32-byte encoder name into text, stopping at the first
+ * NUL terminator so leftover bytes after it never reach the caller. The watch response in
  * this package also reads and writes this class as a nested block.
  */
 package ipc.android.sdk.com;
@@ -20,6 +21,12 @@
 	 * 56 bytes.
 	 */
 	public static final int SIZE = 56;
+
+	/**
+	 * Length of the fixed encoder name field. The field holds a C string: the name ends at the
+	 * first NUL byte, and whatever follows it up to the end of the field is padding, not text.
+	 */
+	private static final int AUDIO_ENCODER_LEN = 32;
 
 	private int stream_index; // 流序号
 	private byte[] audio_encoder; // 音频编码算法
@@ -40,7 +47,7 @@
 	 */
 	public Object byteBufferToObject(ByteBuffer byteBuffer) {
 		this.stream_index = byteBuffer.getInt();
-		this.audio_encoder = new byte[32];
+		this.audio_encoder = new byte[AUDIO_ENCODER_LEN];
 		byteBuffer.get(this.audio_encoder);
 		this.samplerate = byteBuffer.getInt();
 		this.samplebitswitdh = byteBuffer.getInt();
@@ -52,9 +59,27 @@
 	}
 
 	public String getAudio_encoder() {
-		// Decodes with the platform default charset and trims, which drops trailing NUL padding
-		// and spaces; a null array gives an empty string.
-		return ((this.audio_encoder == null) ? "" : new String(this.audio_encoder).trim());
+		// The name is a NUL-terminated string inside a fixed field: decode only the bytes before the
+		// first NUL with the platform default charset, then trim, which still drops spaces around
+		// the name. A null array gives an empty string.
+		if (this.audio_encoder == null) {
+			return "";
+		}
+		return new String(this.audio_encoder, 0, encoderNameLength(this.audio_encoder)).trim();
+	}
+
+	/**
+	 * Returns how many bytes of the encoder name hold text: the index of the first NUL byte, or the
+	 * whole array when no NUL is present. Bytes after the terminator are left out, because the
+	 * sender is not required to clear them and they may hold the tail of an older, longer name.
+	 */
+	private static int encoderNameLength(byte[] name) {
+		for (int i = 0; i < name.length; i++) {
+			if (name[i] == 0) {
+				return i;
+			}
+		}
+		return name.length;
 	}
 
 	public int getBitrate() {
@@ -85,9 +110,10 @@
 		ByteBuffer byteBuffer = ByteBuffer.allocate(SIZE);
 		byteBuffer.order(byteOrder);
 		byteBuffer.putInt(this.stream_index);
-		// The encoder name goes through getBufByLen with a fixed length of 32, so the five ints
-		// after it keep their offsets 36 to 52.
-		byteBuffer.put(this.getBufByLen(this.audio_encoder, 32));
+		// The encoder name goes through getBufByLen with the fixed field length AUDIO_ENCODER_LEN
+		// (32), so the five ints after it keep their offsets 36 to 52. The raw bytes are written as
+		// stored, including anything after the NUL terminator.
+		byteBuffer.put(this.getBufByLen(this.audio_encoder, AUDIO_ENCODER_LEN));
 		byteBuffer.putInt(this.samplerate);
 		byteBuffer.putInt(this.samplebitswitdh);
 		byteBuffer.putInt(this.channels);
